After a blocked number rings, the ringer sometimes stays silent for good instead of going back to the mode it had before the call. The saved mode is taken again on every ringing broadcast and on every matching block-list entry, so a repeated broadcast or a duplicate entry records the silent mode as the user's own. The restore on idle also only happens if the idle broadcast carries the same number. The ringer should go back to the user's real mode exactly once when a call that was silenced ends, and never be changed otherwise.

The receiver silences the ringer when a ringing broadcast carries a number on the block list. For mode 1 it only silences; for mode 2 it also tries to end the call by reflection. Both branches start the same way: they read `audioManager.getRingerMode()` into the static `previousRingerMode` and then set `RINGER_MODE_SILENT`. When the line goes idle, a second loop walks the list again. If the idle broadcast's `incoming_number` matches an entry of mode 1 or 2, it writes `previousRingerMode` back.

There are two ways this loses the user's mode. First, the saved value is overwritten every time a matching ringing broadcast arrives. Ringing can be broadcast more than once for one call, and the catch block in mode 2 deliberately continues the loop when reflection fails. In both cases the second read of `getRingerMode()` happens after the ringer is already silent. So `previousRingerMode` becomes `RINGER_MODE_SILENT`, and the idle restore puts silent back. Second, the restore hinges on the idle broadcast repeating the blocked number. If that extra is null or formatted differently, `getNumber().equals(callingNumber)` is false for every entry, and nothing is restored at all.

Take a user in normal mode and a blocked number of mode 1. Today the first ringing broadcast saves `RINGER_MODE_NORMAL` and silences. A second ringing broadcast for the same call saves `RINGER_MODE_SILENT` and silences again. The idle broadcast then "restores" silent, so the phone stays mute for every later call. With the change, the second broadcast finds the ringer already silenced by a block and leaves the saved value alone. Idle sets `RINGER_MODE_NORMAL` back.

Take the same call with an idle broadcast whose `incoming_number` is null. Today both branches of the idle loop compare against null, never match, and the ringer stays silent. With the change, idle looks only at whether a block silenced the ringer, and it restores normal mode.

The cause is the lack of any record that this receiver itself changed the ringer. The code infers that from the number on each broadcast. I am adding a static boolean next to `previousRingerMode`, for the same reason that field is static: every broadcast gets a fresh receiver instance. Two small private helpers then own the pair. One saves the mode only when the flag is clear, sets the flag and silences. The other restores and clears the flag only when it is set. Both ringing branches call the first helper. The idle branch calls the second helper instead of looping over the list.

I considered keeping the idle loop and only guarding the save. But the number match on idle adds nothing once the flag exists, and it is exactly what fails when the extra is missing. I also considered comparing the current mode with silent before saving. That breaks down when the user already had silent on: then the saved mode is correctly silent, and the check cannot tell the two cases apart. The flag states the fact directly.

The change also stops the idle branch from writing a mode the receiver never changed. Today, an idle broadcast for a blocked number with no silencing before it still sets the ringer to `previousRingerMode`. After a fresh start that value is just the default `RINGER_MODE_NORMAL`, which can override a user who chose silent or vibrate. Now nothing happens unless a block silenced the ringer.

There are edge cases. If the receiver's process dies between ringing and idle, both static fields reset, and the ringer stays silent. The old code guessed normal mode here. I accept this, because writing a guess can be just as wrong, and persisting the state is a separate matter. If the user changes the ringer by hand during a blocked call, idle still puts back the saved mode, as before. The whole receiver remains gated on a non-empty block list, so that behaviour is unchanged. The comment in the catch block needs updating: a later matching entry still silences, but it no longer replaces the saved mode. The idle comment must also stop claiming a number match.

A test should deliver two ringing intents for a blocked number and then an idle intent, starting from normal mode, and expect normal mode at the end. A second test should send an idle intent without `incoming_number` after a blocked ring and expect the mode restored. A third should send idle for a blocked number with no prior ring and expect the ringer untouched. A mode-2 entry whose reflection fails, followed by a duplicate mode-1 entry, should also end in the original mode.

The class's public surface stays the same: it is still a `BroadcastReceiver` with the same `onReceive`. The block-list format and the logging are untouched, and only the static state and two private methods are new.

@@ -23,6 +23,9 @@
     protected AudioManager audioManager;
     // Each broadcast gets a new receiver, so the mode before silencing is kept across instances.
     private static int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    // True while the ringer is silent because of a blocked call, so a repeated ringing broadcast
+    // does not record the silent mode as the user's own and the idle state knows what to undo.
+    private static boolean ringerSilencedByBlock = false;
     private BlockListStore blockListStore;
 
     @Override
@@ -47,13 +50,11 @@
                         // Only the first matching entry acts. The number must equal the incoming
                         // string exactly, with no normalising of formats.
                         if (list.get(i).getNumber().equals(callingNumber) && list.get(i).getMode() == 1) {
-                            previousRingerMode = audioManager.getRingerMode();
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            silenceRinger();
                             break;
                         } else if (list.get(i).getNumber().equals(callingNumber) && list.get(i).getMode() == 2) {
                             //Chuyển chế độ máy
-                            previousRingerMode = audioManager.getRingerMode();
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            silenceRinger();
 
                             //Huỷ cuộc gọi
                             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,7 +72,7 @@
                                 ex.printStackTrace();
                                 // If any reflective step throws, the ringer stays silent and the
                                 // loop keeps scanning for another matching entry instead of
-                                // stopping.
+                                // stopping. A later match keeps the mode saved by the first one.
                                 continue;
                             }
                             break;
@@ -82,18 +83,10 @@
                     Log.d("numberphone", "EXTRA_STATE_OFFHOOK : " + intent.getStringExtra("incoming_number"));
                 } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-                    // When a blocked number's call ends, the ringer gets back the mode it had
-                    // before the call.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getNumber().equals(callingNumber) && list.get(i).getMode() == 1) {
-                            audioManager.setRingerMode(previousRingerMode);
-                            break;
-                        } else if (list.get(i).getNumber().equals(callingNumber) && list.get(i).getMode() == 2) {
-                            //Audio
-                            audioManager.setRingerMode(previousRingerMode);
-                            break;
-                        }
-                    }
+                    // When a call that silenced the ringer ends, the ringer gets back the mode it
+                    // had before the call. The idle broadcast may carry no number, so this relies
+                    // on what the ringing broadcast did rather than matching the number again.
+                    restoreRinger();
 
                     Log.d("numberphone", "EXTRA_STATE_IDLE : " + intent.getStringExtra("incoming_number"));
                 } else {
@@ -102,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Silences the ringer for a blocked call. The mode to restore is taken only when the ringer
+     * is not already silenced by a block, so a repeated ringing broadcast or a second matching
+     * entry does not record the silent mode as the user's own.
+     */
+    private void silenceRinger() {
+        if (!ringerSilencedByBlock) {
+            previousRingerMode = audioManager.getRingerMode();
+            ringerSilencedByBlock = true;
+        }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Puts back the ringer mode saved by silenceRinger, once, and only if a blocked call actually
+     * silenced it.
+     */
+    private void restoreRinger() {
+        if (ringerSilencedByBlock) {
+            audioManager.setRingerMode(previousRingerMode);
+            ringerSilencedByBlock = false;
+        }
+    }
 }
